The expandable message text keeps asking for a new layout every time it is measured. With long text, the row never settles and keeps re-laying out frame after frame, which wastes battery and makes the chat list janky. The text should only be re-measured when its content, its state or its width changes.

Right now `onMeasure` starts every pass the same way. It hides `mToggle`, calls `mTv.setMaxLines(Integer.MAX_VALUE)` and measures. For text over `MAX_COLLAPSED_LINES` it then calls `setMaxLines(MAX_COLLAPSED_LINES)` when collapsed, makes the toggle visible and measures again. `TextView.setMaxLines` calls `requestLayout()` every time, even when the value does not change, and the toggle goes from GONE back to VISIBLE on each pass. So every measure of a long message schedules another layout, and the next layout does the same thing. The view never reaches a stable state.

Take a 10-line collapsed message. Today each traversal sets max lines to unlimited, then to 4, and flips the toggle's visibility. Each of these requests a layout, so another traversal follows indefinitely. A 2-line message is less affected, but it still calls `setMaxLines` on every pass for nothing.

I want the expensive path to run only when something that affects it has changed. That means a flag that `setText` and `onClick` set before they request a layout, plus a check in `onMeasure`. When the flag is clear, `onMeasure` does a plain `super.onMeasure` against the max lines and toggle visibility left by the last real computation, which is the correct state. A flag alone would miss a new width, for example after a rotation, and the line count depends on the width. So I also remember the last `widthMeasureSpec` and recompute when it differs. I keep the measuring logic itself as it is, so the collapsed and expanded results do not change.

With the change, the 10-line message is computed once after `setText`. The layout requested by `setMaxLines` inside that pass then finds the flag cleared and the same width spec, measures once with 4 lines and a visible toggle, and stops. Tapping the toggle sets the flag again, so expanding and collapsing still work. The flag starts out true so the first measure always computes. `setText` is called for every bound row, so recycled rows are recomputed with their own saved state. A test should check that after one full layout a second measure with the same spec does not request another layout, and that a new width still recomputes the line count.

@@ -20,6 +20,8 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private boolean mRelayout = true;
+    private int mLastWidthMeasureSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
         mCollapsedStatus = collapsedStatus;
         mPosition = position;
         mCollapsed = collapsedStatus.get(position, true);
+        mRelayout = true;
         mTv.setText(text);
         requestLayout();
     }
@@ -52,11 +55,19 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
+        mRelayout = true;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Nothing changed since the last full pass: keep its max lines and switch state.
+        if (!mRelayout && widthMeasureSpec == mLastWidthMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         // Measure the whole text first; only a text longer than the limit gets the switch.
         mToggle.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
